Zooming to fit a route often leaves part of it off screen. Only marker positions are used to frame the view, so a polyline that bends outside the box spanned by its start and end markers gets cut off. A group made only of lines has nothing to frame at all. When all markers sit on one spot, the view is squeezed onto a single point. Zoom-to-fit should bring every marker and every polyline vertex into view. It should leave the map alone when there is nothing to frame, and only re-centre when everything sits at one position.

Today zoomToFit returns early when there is no map or the overlays list is empty. Otherwise it loops over the overlays and passes the position of every Marker to a LatLngBounds.Builder, then sets the map status to the resulting bounds. Every other kind of overlay is skipped on purpose, and a comment above the loop says so. The class implements OnPolylineClickListener, and RouteOverlay is one of its subclasses, so polylines are clearly part of what these groups draw. Leaving them out of the framing is the gap here.

Take a route whose start marker sits at (39.90, 116.40) and whose end marker sits at (39.95, 116.45), with a polyline passing through a vertex at (39.98, 116.38). With the present lines the bounds span latitude 39.90 to 39.95 and longitude 116.40 to 116.45. The vertex lies north and west of that box, so part of the line can end up outside the view. With the new lines the vertex is collected as well, and the bounds become latitude 39.90 to 39.98 and longitude 116.38 to 116.45. That covers the whole route.

There are two other cases the present code does not handle. If the overlays list holds only polylines, it passes the size check, includes nothing in the builder, and still asks for bounds built from no points. Those bounds cannot describe a real area, so the resulting map status is meaningless at best. If there is exactly one marker, or several at the same coordinates, the bounds shrink to a single point, and fitting the view to that drives the zoom as far in as the map allows. That is rarely what a caller means by "show me these overlays".

I gather the points in a separate private helper instead of growing the loop inside zoomToFit. The helper adds a Marker's getPosition and every entry of a Polyline's getPoints, and ignores everything else, as the old code did for non-markers. zoomToFit then works on a plain list of LatLng. That makes the empty and single-position checks easy to express before the builder is involved. A second small static helper reports whether all collected points share the same latitude and longitude. Comparing the double fields directly is enough here, because the question is whether the coordinates are identical, not whether they are close.

The code offers one other obvious path: push each polyline vertex into the builder inside the existing loop and keep everything else as it is. That would fix the clipped route, but it would still call build on an empty builder and still zoom to the limit for a lone point. Both follow from the builder being fed directly with no chance to look at the points first. Collecting them up front is what lets me handle those cases cheaply.

For the degenerate cases the behaviour becomes explicit. With no points collected, zoomToFit returns and leaves the map status untouched, the same as the existing early return when the overlays list is empty. When all points coincide, it calls MapStatusUpdateFactory.newLatLng with that point. This moves the centre and keeps the current zoom level, so a single marker comes into view without an extreme zoom. Everything else still goes through newLatLngBounds, exactly as before.

Overlays other than Marker and Polyline stay out of the framing. I keep that rule in the helper's comment, since the old inline comment goes away with the loop it described. The file header and the Javadoc on zoomToFit both say it frames the markers or all overlays, so both need updating to say marker positions and polyline vertices. The imports gain Polyline and LatLng, both from the map SDK the file already depends on. Nothing public changes shape. zoomToFit keeps its signature and stays final, redraw is untouched, and a subclass's createOverlays is not affected. Callers that only draw markers, with at least two distinct positions, get exactly the bounds they get today.

One detail to watch: points from a marker and from a polyline may repeat, for example when the start marker sits on the first vertex. Duplicates do not change the bounds, and the single-position check only returns true when every point is equal, so they cause no harm. A polyline's getPoints probably returns the list it was built with, which is never empty for a drawable line. The helper does not depend on that, though, because an empty list just adds nothing.

A test should pin down four things. First, a marker pair plus a polyline vertex outside their box produces bounds that contain the vertex. Second, a group of only polylines frames the line's vertices instead of calling build on an empty builder. Third, a single marker leads to a centre-only update with the zoom unchanged. Fourth, a group holding only non-marker, non-polyline overlays leaves the map status as it was. It is also worth checking that two markers at distinct positions still yield the same bounds as before, which confirms the common case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for a group of map overlays. A subclass supplies OverlayOptions through
  * createOverlays, redraw removes the overlays it added last time and adds the new ones, and
- * zoomToFit frames the markers among them. The overlays list holds what the map returned, so
+ * zoomToFit frames the marker positions and polyline vertices among them. The overlays list
+ * holds what the map returned, so
  * subclass click handlers can tell their own markers from others.
  */
 package com.ralnetor.hw.module.map;
@@ -13,6 +14,8 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -62,18 +65,26 @@
     }
 
     /**
-     * 将所有Overlay 缩放至合适程度，使其全部可见
+     * 将所有Marker和Polyline 缩放至合适程度，使其全部可见。
+     * 没有可用的点时不改变地图；所有点重合时只移动中心点，不改变缩放级别。
      */
     public final void zoomToFit() {
         if (map == null || overlays.size() <= 0)
             return;
 
+        List<LatLng> points = collectPoints();
+        if (points.isEmpty())
+            return;
+
+        // 所有点重合时无法构成范围，只移动中心点
+        if (isSinglePosition(points)) {
+            map.setMapStatus(MapStatusUpdateFactory.newLatLng(points.get(0)));
+            return;
+        }
+
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // Only markers set the bounds; polylines and other overlays are left out.
-        for (Overlay overlay : overlays) {
-            if (overlay instanceof Marker) {
-                builder.include(((Marker) overlay).getPosition());
-            }
+        for (LatLng point : points) {
+            builder.include(point);
         }
 
         map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder
@@ -81,4 +92,27 @@
 
     }
 
+    /** 收集Marker的位置和Polyline的所有顶点，其他Overlay不参与 */
+    private List<LatLng> collectPoints() {
+        List<LatLng> points = new ArrayList<>();
+        for (Overlay overlay : overlays) {
+            if (overlay instanceof Marker) {
+                points.add(((Marker) overlay).getPosition());
+            } else if (overlay instanceof Polyline) {
+                points.addAll(((Polyline) overlay).getPoints());
+            }
+        }
+        return points;
+    }
+
+    private static boolean isSinglePosition(List<LatLng> points) {
+        LatLng first = points.get(0);
+        for (LatLng point : points) {
+            if (point.latitude != first.latitude
+                    || point.longitude != first.longitude)
+                return false;
+        }
+        return true;
+    }
+
 }
